On the account deletion screen, tapping commit with a valid-looking SMS code deletes the account straight away. There is no chance to back out, even though the deletion cannot be undone. The user should be asked once to confirm before the request is sent. Cancelling should leave the screen and the typed code as they are, so the user can try again or leave.

Today the commit tap goes through the double-click guard and into checkCodeNet. That method re-reads the trimmed text of et_check_code and rejects empty input with "验证码不能为空" and anything shorter than 4 characters with "请输入正确的验证码". It then calls logoutAccount(code) directly. logoutAccount shows the "注销中..." progress dialog and posts the phone and code with the stored token. On code 0 it opens the success screen. So one tap on a permanent, destructive action fires immediately, and nothing stands between a slip of the finger and losing the account.

I want the prompt after validation and before the network call. That way an empty or too-short code still gets its existing toast and never shows a dialog, and only a code that would actually be submitted asks for confirmation. Putting the dialog in onClickEvent instead would prompt before validation. The user would confirm and then be told the code is wrong, which is backwards. Putting it inside logoutAccount would mix the prompt with the progress dialog and the request setup. A small private method called from the end of checkCodeNet keeps logoutAccount unchanged and gives it a single entry point again, after confirmation.

The dialog uses the platform AlertDialog with DialogInterface.OnClickListener, so both imports are needed. The texts are in Chinese to match the screen's other strings. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves et_check_code as typed. The positive button calls logoutAccount with the code captured at validation time. The dialog is modal, so the field cannot change between check and confirmation. The double-click guard still applies to the commit tap itself. Also, a dialog on screen blocks a second tap until it is dismissed. The existing comment that code holds the checked text stays true, and I extend it to say why the call is now deferred.

Two examples. With "123" typed, the current code toasts "请输入正确的验证码". The new code does the same and shows no dialog. With "1234" typed, the current code immediately shows "注销中..." and posts the request. The new code first shows the "确认注销" dialog. "取消" closes it with no request and the field still holds "1234". "确定注销" behaves exactly as the old tap did.

A test should pin down three things. A short or empty code shows no dialog and sends nothing. A valid code shows the dialog before any request. Only the positive button leads to the logout request. The harness that opens this activity probably only checks that it starts, so it should be unaffected. Anything that simulated commit and expected an immediate request would now need to press the dialog's positive button first.

@@ -9,6 +9,8 @@
  */
 package com.brameria.hshhylyh.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -242,7 +244,28 @@
         }
 
         // When called from onClickEvent, code holds the same trimmed text that was just checked.
-        logoutAccount(code);
+        // The account is deleted only after the user confirms, since the deletion cannot be undone.
+        showLogoutConfirmDialog(code);
+    }
+
+    /**
+     * 注销前二次确认
+     *
+     * @param code
+     */
+    private void showLogoutConfirmDialog(final String code) {
+        // Cancelling only closes the dialog: nothing is sent and the typed code stays in place.
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAccount(code);
+                    }
+                })
+                .show();
     }
 
     /**
